CollectValidDatesRequest accepts any pair of bounds, so a request can hold a start that lies after its finish. Such a range contains no dates, yet nothing objects when the request is built, and the mistake travels on into the date collection, far from the code that made it. Please have the request refuse a reversed range as soon as the second bound is supplied, with an IllegalArgumentException naming both times. Setting either bound first, leaving one unset, and using the same instant for both must keep working. The rule also applies when a bound is later replaced.

The request carries a time range, and the range is the one part of it whose values can contradict each other. Today setStart assigns its argument and returns the instance, and setFinish does the same. Neither looks at the other bound, and the comment at the top of the file says outright that no field is checked. A caller who swaps two arguments, or passes on two dates a user picked in the wrong order, gets back a request that looks perfectly normal.

What happens afterwards depends on code further along. CollectValidReportDatesOperation hands getStart and getFinish straight to jobExecutionService.getExecutionDates, together with the execution states. I have not checked what that call does with a reversed pair; probably it finds nothing and returns an empty list. That would be the worst outcome for diagnosis, because an empty list is also the honest answer when no job ran in the period. The reader of a report then has no way to tell a mistaken request from a quiet week.

Take a start of 2024-03-10T00:00Z and a finish of 2024-03-01T00:00Z. Under the present lines, setStart stores the tenth, setFinish stores the first, and both getters return exactly those values. With the check in place, setStart still succeeds, because finish is null at that moment, and setFinish then throws an IllegalArgumentException whose message begins with "Start 2024-03-10" and also gives the finish. If the caller sets finish first, it is setStart that throws, with the same message. The stack trace points at the code that built the request.

The check has to sit in both setters because the bounds may arrive in either order. Putting it only in setFinish would work for the chain described in the file comment but would miss a caller who sets the finish first, or one who replaces the start later. I want one private helper taking the two candidate values, so that the condition and the message exist once. Each setter passes its new argument and the bound already stored, before assigning anything, so a refused call leaves the request holding what it held before.

The null case deserves care beyond the usual reason. Joda's isAfter does not fail on a null argument; it treats null as the current time. A bare start.isAfter(finish) in setStart would therefore accept past starts and reject future ones while the finish is still unset, which would be a baffling, clock-dependent failure. The helper has to return early when either bound is null. That also keeps half-filled requests legal and lets a caller clear a bound by passing null, as the setters allow now.

Equal bounds are not reversed, so the comparison must be strict. A start and finish at the same instant describe a single moment, and whether anything falls inside it is for the date lookup to decide. Using isAfter gives exactly that: it is false for equal instants, so they pass.

The comparison is also between instants and not between wall-clock readings. A start of 2024-03-02T01:00+03:00 is 2024-03-01T22:00Z, so with a finish of 2024-03-01T23:00Z it is an hour early and must be accepted, even though its calendar date looks later. Since isAfter compares the underlying milliseconds, this works without consulting the request's client time zone, and I see no reason to bring that zone into it. DateTime prints its offset, so the message stays readable when the two zones differ.

I considered swapping the bounds quietly. That would turn a mistake into a plausible report for a range nobody confirmed, and the getters would no longer return what was set. I also considered checking in the getters, but an exception on reading surfaces late, which is the very trouble I want to remove. The unchecked IllegalArgumentException suits a setter with no throws clause and keeps existing chains compiling. The operation's own ReportingServiceException is checked, so raising it here would break every caller that builds a request.

There is one consequence to state plainly. Someone who reuses an instance and moves the whole window forward past its old finish will be refused if they set the new start first, because the range is reversed for a moment. They need to set the finish first; moving backward, the start goes first. Building a fresh request avoids the question entirely. I should look for callers that reuse a request, though the fluent style suggests most build a new one each time. The setter comments should spell this out, and the file comment's claim that nothing is checked has to be corrected.

Tests should pin down a reversed pair in both setting orders, checking that the exception message contains both times and that the previously stored values survive the refusal. They should also cover equal instants, a start in the future with no finish yet, clearing a bound with null, and the pair with differing offsets above. The future start matters most, since it is the case that catches someone later dropping the null guard as redundant.

@@ -3,8 +3,10 @@
  * time: an identifier string, the client's time zone, the two bounds, and lists of execution
  * states and job types to filter by. Each setter stores its argument and returns the same
  * instance, so a request is built by chaining calls such as new
- * CollectValidDatesRequest().setVid(v).setStart(s).setFinish(f). No field is checked or defaulted,
- * so any value left unset reads back as null.
+ * CollectValidDatesRequest().setVid(v).setStart(s).setFinish(f). The two bounds are checked against
+ * each other: once both are present, a start later than the finish is refused with an
+ * IllegalArgumentException. No other field is checked and none is defaulted, so any value left
+ * unset reads back as null.
  */
 package com.company.product.services.reporting.core.call;
 
@@ -19,6 +21,9 @@
 /**
  * Data transfer object for collecting run dates of jobs between start and finish time.
  * Data contains lists of job states and types.
+ * <p>
+ * The start never lies after the finish. Either bound may be missing, and both may be the same
+ * instant.
  */
 public class CollectValidDatesRequest {
     private String vid;
@@ -44,7 +49,17 @@
         return this.start;
     }
 
+    /**
+     * Sets the beginning of the range. When moving both bounds of a filled request to an earlier
+     * range, call this before setFinish, so that the range is not reversed in between.
+     *
+     * @param start the new start, or null to leave it unset
+     * @return this request
+     * @throws IllegalArgumentException if a finish is set and the start is after it; the request
+     *         then keeps its previous start
+     */
     public CollectValidDatesRequest setStart(DateTime start) {
+        checkRange(start, this.finish);
         this.start = start;
         return this;
     }
@@ -53,7 +68,17 @@
         return this.finish;
     }
 
+    /**
+     * Sets the end of the range. When moving both bounds of a filled request to a later range,
+     * call this before setStart, so that the range is not reversed in between.
+     *
+     * @param finish the new finish, or null to leave it unset
+     * @return this request
+     * @throws IllegalArgumentException if a start is set and the finish is before it; the request
+     *         then keeps its previous finish
+     */
     public CollectValidDatesRequest setFinish(DateTime finish) {
+        checkRange(this.start, finish);
         this.finish = finish;
         return this;
     }
@@ -88,4 +113,18 @@
         this.supportJobs = supportJobs;
         return this;
     }
+
+    /**
+     * Refuses a reversed range. The bounds are compared as instants, whatever their time zones.
+     * A missing bound has to be sorted out first, because Joda's isAfter takes null to mean the
+     * current time.
+     */
+    private static void checkRange(DateTime start, DateTime finish) {
+        if( start == null || finish == null ){
+            return;
+        }
+        if( start.isAfter(finish) ){
+            throw new IllegalArgumentException("Start " + start + " is after finish " + finish);
+        }
+    }
 }
